Tracking is only lightly checked. The one tracking case looks at a single parcel that was both printed and dispatched. It checks the form of the dispatch event's date but not the print event's, and never compares the two times. Nothing checks a parcel that was only printed, whether two parcels' events stay apart, or whether asking for the same tracking id twice changes the answer. A stub or handler that mixed up parcels, logged queries as events, or stamped events out of order would still pass. Tracking needs cases that pin down each of these.

The tracking case today prints and dispatches one barcode, then asks TrackRequestHandler for its events. It checks that there are two, that they read "Label printed" and "Dispatched" in that order, and that the second carries the address "EMS stand-in". Its date check is a regex on events.get(1) only. The first event's date is never looked at, and the two dates are never compared, so the claim of print-then-dispatch order rests on list position alone.

The regex is also looser than its comment suggests. It accepts four digits, a dash, two digits and so on, so "2024-13-01 10:00:00" or "2024-02-31 25:61:00" has the right shape and passes. Any answer with the right number of digits in the right places is accepted as a date.

The bigger gap is which cases are covered at all. The stub is a single static instance started once for the class, so every test's calls land in the same server state. Each test uses its own barcode, and the tests silently rely on the stub keeping those barcodes apart. No test says so. If the stub or the handler returned every event it had ever recorded, or the events of the last parcel touched, trackingListsEvents could still see exactly two events for its own barcode, depending on test order. A test that prints two barcodes and dispatches only one of them would catch that.

The same goes for a parcel that stops after printing. The only non-empty tracking answer checked today is the full two-event one. A handler that built the list from a fixed template, or that added a dispatch event on its own, would not be noticed. A barcode that is printed and never dispatched should show exactly one event, "Label printed".

Tracking should also be a pure read. If a query were logged as an event, or the stub rebuilt dates on every request, a second call for the same id would answer differently from the first. A case that asks twice and compares the two lists message by message and date by date pins that down. I build a new TrackRequestHandler for each query, because that is how the handler is used everywhere else in the class. Reusing one instance would test something the jobs never do.

For the dates I want one check that every tracking case can share. A private static helper, parseDate, first asserts the same regex the current test uses, with the date itself as the failure message so a bad value is printed. It then parses the value with a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss, kept in a constant next to the stub field, and with lenient parsing turned off. Strict parsing is what rejects month 13 or day 31 of February instead of rolling them into the next year or the next month. The helper returns a Date, so ordering checks can use before directly.

I keep the existing regex assertion on events.get(1) in trackingListsEvents exactly as it is and add the same assertion for events.get(0), so nothing there gets looser. Then I assert that the dispatch date is not before the print date. The comparison has to allow equality. The format stops at seconds, and printing and dispatching in the same test will very often fall in the same second, so a strict "after" would fail for a correct stub. Because parseDate can throw ParseException, trackingListsEvents now declares throws Exception, as mainWritesLabelPdf already does.

Two examples show the difference. Say the stub stamps the print event "2024-05-01 10:00:05" and the dispatch event "2024-05-01 10:00:04". Today the test passes, because only the dispatch date's shape is checked. With the new lines, parseDate gives two Dates, the dispatch one comes before the print one, and the assertFalse on before fails. Or say the print event came back as "2024-13-01 10:00:00". Today it is never looked at. With the new lines the regex still accepts it, but the strict parse throws ParseException and the test errors.

The new cases use barcodes next to the existing AU044360842CN: 843 for the print-only parcel, 844 and 845 for the pair kept apart, and 846 for the repeated query. None of them is used by any other test, so the stub's shared state cannot leak between cases whatever order JUnit runs them in. In the pair test, 844 is printed and 845 is printed and dispatched. 844 must then show one event, "Label printed", and 845 two, "Label printed" then "Dispatched". If the events were mixed, 844 would show a "Dispatched" it never had.

In the repeated-query case I also assert that the first answer has two events before comparing. Otherwise two empty lists would count as equal, and the test would pass even if the stub had lost the parcel. Comparing dates as strings is enough there, since the point is that the stub returns the same stored value and does not recompute it.

Other parts of the class need small adjustments. The header comment lists what the tests cover, so it gains the date ordering and the three new tracking cases. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. The inline comment above the regex changes from speaking of one date to speaking of each date, since it now sits above two checks.

I leave the waybill cases, the PDF case, the dispatch case and the unknown-id case as they are. None of them touches tracking order or isolation. No existing assertion is removed or weakened. The production classes and the stub are not changed. If the new cases fail, that says something about how the stub or TrackRequestHandler keeps events, which is exactly what they are meant to catch.

@@ -2,7 +2,9 @@
  * Runs EMSWayBillCode, AUEMSInterface and TrackRequestHandler against an EmsServerStub, pointing
  * four config keys at paths under its base URL. The tests cover an accepted and a refused waybill,
  * writing a label PDF through main, dispatching a printed barcode, and tracking events listed in
- * print-then-dispatch order.
+ * print-then-dispatch order with dates that never run backwards. Tracking is also checked for a
+ * barcode that is only printed, for two parcels kept apart from each other, and for a repeated
+ * query that leaves the event list as it was.
  */
 package com.ems;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -33,6 +38,8 @@
 			{ "com.ems.email.print_url", "/print" }, { "com.ems.email.dispatch_url", "/dispatch" },
 			{ "com.ems.email.req", "/track" } };
 	private static EmsServerStub stub;
+	/** The form every tracking date must have, down to the second. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * A new temporary folder is made for each test and removed after it.
@@ -95,7 +102,7 @@
 	}
 
 	@Test
-	public void trackingListsEvents() {
+	public void trackingListsEvents() throws Exception {
 		AUEMSInterface ems = new AUEMSInterface();
 		ems.print("AU044360842CN");
 		ems.dispatch("AU044360842CN");
@@ -105,8 +112,53 @@
 		assertEquals("Label printed", events.get(0).getMessage());
 		assertEquals("Dispatched", events.get(1).getMessage());
 		assertEquals("EMS stand-in", events.get(1).getAddress());
-		// The date must have the form yyyy-MM-dd HH:mm:ss.
+		// Each date must have the form yyyy-MM-dd HH:mm:ss.
+		assertTrue(events.get(0).getDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertTrue(events.get(1).getDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// Dispatch follows printing; both may fall in the same second, but never earlier.
+		assertFalse(parseDate(events.get(1).getDate()).before(parseDate(events.get(0).getDate())));
+	}
+
+	@Test
+	public void printedOnlyListsOneEvent() throws Exception {
+		new AUEMSInterface().print("AU044360843CN");
+		List<TrackResponse> events = new TrackRequestHandler().getResponse("AU044360843CN");
+		// Without a dispatch, the print is the only thing that has happened to the parcel.
+		assertEquals(1, events.size());
+		assertEquals("Label printed", events.get(0).getMessage());
+		parseDate(events.get(0).getDate());
+	}
+
+	@Test
+	public void trackingKeepsParcelsApart() {
+		AUEMSInterface ems = new AUEMSInterface();
+		ems.print("AU044360844CN");
+		ems.print("AU044360845CN");
+		ems.dispatch("AU044360845CN");
+		// Each parcel sees only its own calls, whatever happened to the other.
+		List<TrackResponse> printedOnly = new TrackRequestHandler().getResponse("AU044360844CN");
+		assertEquals(1, printedOnly.size());
+		assertEquals("Label printed", printedOnly.get(0).getMessage());
+		List<TrackResponse> dispatched = new TrackRequestHandler().getResponse("AU044360845CN");
+		assertEquals(2, dispatched.size());
+		assertEquals("Label printed", dispatched.get(0).getMessage());
+		assertEquals("Dispatched", dispatched.get(1).getMessage());
+	}
+
+	@Test
+	public void trackingTwiceGivesSameEvents() {
+		AUEMSInterface ems = new AUEMSInterface();
+		ems.print("AU044360846CN");
+		ems.dispatch("AU044360846CN");
+		List<TrackResponse> first = new TrackRequestHandler().getResponse("AU044360846CN");
+		assertEquals(2, first.size());
+		// Asking again records nothing new, so the second answer matches the first.
+		List<TrackResponse> second = new TrackRequestHandler().getResponse("AU044360846CN");
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getMessage(), second.get(i).getMessage());
+			assertEquals(first.get(i).getDate(), second.get(i).getDate());
+		}
 	}
 
 	@Test
@@ -114,4 +166,15 @@
 		// An unknown id gives an empty list, not null.
 		assertTrue(new TrackRequestHandler().getResponse("HH000000000HK").isEmpty());
 	}
+
+	/**
+	 * Checks the form of a tracking date and parses it strictly, so a value such as month 13
+	 * fails instead of rolling over into the next year.
+	 */
+	private static Date parseDate(String date) throws ParseException {
+		assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format.parse(date);
+	}
 }
